Tokens record where they start and end in the source, but nothing can be asked about those positions. Error reporting, and any tool that wants to go from a cursor or an error position back to a token, has to compare line and column pairs by hand. It also has to guess whether the end position belongs to the token. The wanted outcome is that a token can say whether it covers a given position, whether it lies before or overlaps another token, whether its span is well formed and whether it runs over several lines. It should also be possible to find the token at a position in a sequence of tokens, with the inclusive meaning of the end position written down.

Today a Token is a plain carrier. The constructor copies kind, text, line, column, endLine, endColumn and snippet into fields and looks up a keyword id. Everything else is a getter, apart from the static typeName. The position fields exist, and the getter comments call them "the first line", "the first column", "the last line" and "the last column" of the token. No method uses them for anything, so every consumer that needs to relate a position to a token has to write its own comparisons.

I know of callers that work with positions. OclParseException reads getLine, getColumn and getSnippet from a location token to build its message. OclParser keeps the whole token stream in a Token array. A natural next need is to ask which token sits at a given line and column, or whether one token comes before another. Each of those is a two-key comparison, line first and column second. That kind of code goes wrong easily when it is written ad hoc at every call site: compare columns on different lines, or forget the equal-line case.

Part of the gap is in the meaning of the fields themselves. The field comment only says "Line and column where the token ends", which does not settle whether the end position is part of the token. The getters are clearer: getEndColumn "gets the last column of the token". That reads as the column of the last character, so an inclusive end. I take that reading, because the existing documentation already points that way. I state it in the class comment, the field comment and the getter comments so no one has to guess again. Whether the lexer really fills the end that way still has to be checked against how it computes endColumn. The getter comments are the contract I build on.

The core of the work is one static helper, comparePositions, which orders two (line, column) pairs by line and then by column. It returns -1, 0 or 1. Every other query is a short expression over it, so the ordering rule lives in one place. I make it public and static because code that holds positions without a token, such as a cursor position, needs the same ordering. Ordering on line first matters: position (1, 40) must come before (2, 3) even though 40 is larger than 3.

On top of that I add contains(line, column). It is true when the start is at or before the position and the position is at or before the end. Both ends count as inside, which is what the inclusive reading asks for. Take a token built at line 2, column 3 whose end is also line 2, column 3, a one-character token. contains(2, 3) gives true. contains(2, 4) gives false, because comparePositions(2, 4, 2, 3) is 1. contains(1, 3) gives false, because comparePositions(2, 3, 1, 3) is 1. Today none of these questions can be asked at all.

precedes(other) is true when this token's end is strictly before the other token's start. Strictness follows from the inclusive end: if both positions were equal, the two tokens would share that character. Suppose a token spans line 1, columns 5 to 6 and a second token starts at line 2, column 3. precedes gives true, because comparePositions(1, 6, 2, 3) is -1. The reverse call gives false.

overlaps(other) is the complement of ordering: neither token ends before the other starts. There is an edge case here. The constructor comment says that positions are stored as given and not checked against each other, so a token can end before it starts. For such a token the precedes tests give odd answers. A reversed span could, for example, be neither before nor after a token it has no character in common with. So overlaps also asks both tokens for hasValidSpan and gives false if either is malformed.

hasValidSpan is that check: the start compares at or before the end. I considered having the constructor reject bad spans, but that changes what the constructor accepts. Any caller that builds tokens with unusual positions would start failing, and nothing asks for that. A query leaves construction exactly as it is and lets callers decide. contains needs no special handling: for a reversed span no position can be both at or after the start and at or before the end, so it simply reports false. I mend the constructor comment so it points at the query instead of only saying nothing is checked.

isMultiLine is a small addition that fits the same purpose. It is true when endLine is greater than line. This matters when a caller prints a snippet or an underline under a single line, which only makes sense for single-line tokens. Token kinds such as STRING may probably cross line breaks. A token whose endLine is below its line is malformed, and hasValidSpan already answers that case, so isMultiLine simply reports false for it.

The last piece is findAt(tokens, line, column), a static lookup over a Token array that returns the first token containing the position, or null. An array is the shape the parser already stores its tokens in, so a caller can pass that array directly. I keep it a linear scan rather than a binary search. A binary search would assume the array is sorted and free of overlaps, which nothing in this class guarantees. Token arrays per expression are probably small anyway. I skip null entries, since an array allocated at a fixed size may not be fully filled. Tokens that cover no characters of their own, such as an END token, only match if their recorded span covers the position.

I leave every existing member alone. The constructor, the keyword lookup, typeName and all getters keep their behaviour. The lexer, the parser and the exception code keep compiling and receiving the same values. The new methods are purely additive. Only comments change around the existing code. They state the inclusive end, which the getter comments already implied, and point the constructor comment at hasValidSpan.

A test should pin down the boundaries. contains must be true on the exact first and last positions and false one column past either end. It must also be false on the same column of a neighbouring line. precedes must be false for two tokens where one ends on the column where the other starts, and true one column earlier. overlaps must be false whenever either token has a reversed span. comparePositions must order (1, 40) before (2, 3). findAt must return null for a position between tokens and the first match when spans overlap.

@@ -5,6 +5,13 @@
 * Token objects represent a single lexical token. Each token consists
 * of several Fields that contain information describing the
 * token contents.
+* <p>
+* Every token also records the span of source text it was read from,
+* from its first character (line, column) to its last character
+* (endLine, endColumn), both ends inclusive. Tokens can be asked
+* whether they cover a given position and how they lie relative to
+* other tokens, which lets error reporting and tools map a source
+* position back to the token found there.
 */
 public class Token
 {
@@ -63,7 +70,9 @@
     private int column;
 
     /**
-     * Line and column where the token ends, the counterpart of line and column.
+     * Line and column of the last character of the token, the counterpart of line and column.
+     * The end position belongs to the token, so a one-character token has the same start and
+     * end position.
      */
     private int endLine;
 
@@ -105,13 +114,32 @@
     }
 
     /**
+     * Compares two source positions, first by line and then by column.
+     * @param line1 the line of the first position
+     * @param column1 the column of the first position
+     * @param line2 the line of the second position
+     * @param column2 the column of the second position
+     * @return -1 if the first position comes before the second,
+     *         0 if they are the same and 1 if it comes after
+     */
+    public static int comparePositions(int line1, int column1, int line2, int column2)
+    {
+        if (line1 != line2)
+            return line1 < line2 ? -1 : 1;
+        if (column1 != column2)
+            return column1 < column2 ? -1 : 1;
+        return 0;
+    }
+
+    /**
     * creates a token with with the given return value.
     * @param text the return value
     */
     public Token(int kind, String text, int line,
                  int column, int endLine, int endColumn, String snippet)
     {
-        // Positions are stored as given and are not checked against each other.
+        // Positions are stored as given and are not checked against each other; hasValidSpan
+        // reports whether the end lies at or after the start.
         this.line = line;
         this.endLine = endLine;
         this.endColumn = endColumn;
@@ -172,7 +200,7 @@
     }
 
     /**
-     * Gets the last line of the token.
+     * Gets the last line of the token, the line of its last character.
      * @return the last line of the token.
      */
     public int getEndLine()
@@ -181,7 +209,7 @@
     }
 
     /**
-     * gets the last column of the token
+     * gets the last column of the token, the column of its last character
      * @return the last column of the token
      */
     public int getEndColumn()
@@ -190,6 +218,63 @@
     }
 
     /**
+     * Tells whether the end of the token lies at or after its start.
+     * The constructor accepts any positions, so a token built with an end
+     * before its start reports false here and contains no position.
+     * @return true if the span of the token is well formed
+     */
+    public boolean hasValidSpan()
+    {
+        return comparePositions(line, column, endLine, endColumn) <= 0;
+    }
+
+    /**
+     * Tells whether the token stretches over more than one line.
+     * @return true if the token ends on a later line than it starts
+     */
+    public boolean isMultiLine()
+    {
+        return endLine > line;
+    }
+
+    /**
+     * Tells whether the given position lies within the token. Both the
+     * first and the last character of the token count as inside.
+     * @param line the line of the position
+     * @param column the column of the position
+     * @return true if the position is covered by the token
+     */
+    public boolean contains(int line, int column)
+    {
+        return comparePositions(this.line, this.column, line, column) <= 0
+            && comparePositions(line, column, endLine, endColumn) <= 0;
+    }
+
+    /**
+     * Tells whether this token ends before another token starts.
+     * @param other the token to compare with
+     * @return true if the last character of this token comes before the
+     *         first character of the other token
+     */
+    public boolean precedes(Token other)
+    {
+        return comparePositions(endLine, endColumn, other.line, other.column) < 0;
+    }
+
+    /**
+     * Tells whether this token and another token share at least one position.
+     * Tokens whose span is not well formed overlap nothing.
+     * @param other the token to compare with
+     * @return true if both spans are well formed and neither token ends
+     *         before the other one starts
+     */
+    public boolean overlaps(Token other)
+    {
+        return hasValidSpan() && other.hasValidSpan()
+            && !precedes(other) && !other.precedes(this);
+    }
+
+    /**
     * the snipped associated with the particular token
     */
     public String getSnippet()
@@ -197,4 +282,22 @@
         return snippet;
     }
 
+    /**
+     * Finds the token that covers a given position.
+     * @param tokens the tokens to search, usually in source order
+     * @param line the line of the position
+     * @param column the column of the position
+     * @return the first token in the array that contains the position,
+     *         or null if no token covers it
+     */
+    public static Token findAt(Token[] tokens, int line, int column)
+    {
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (tokens[i] != null && tokens[i].contains(line, column))
+                return tokens[i];
+        }
+        return null;
+    }
+
 }
